The material-code query screen for 入库 and 出库 packs everything into anonymous listeners. The touch handler nests the icon hit test inside the tap check. The reply handler asks the header for its flag up to three times and fetches the row list three times. The request is assembled inline in the middle of the Rx setup. This makes the screen hard to read and hard to adjust safely, and the 出库 subclass relies on it. The logic should be reorganised so each value is read once and each concern stands on its own. Titles, requests, toasts, row handling and scanning must behave exactly as they do now.

Right now the query flow lives almost entirely inside anonymous classes. In initView the touch listener checks for ACTION_UP and a non-null right-hand compound drawable. Inside that branch it computes a touchable boolean from getX, getWidth, getTotalPaddingRight and getPaddingRight, and calls startScan(request001) only when that boolean holds. In query, the ReqHeader is filled field by field between trimming the code and building the Observable. In onNext, the reply is interpreted by an if/else chain that evaluates resp.respHeader.getFlag() once per branch and calls resp.getStoreInfoDetailRespList() twice before it assigns the list.

None of this is wrong, but it is tangled. The onNext body mixes closing the dialog and logging, which belong to the subscriber, with interpreting the reply, which belongs to the screen. The flag chain repeats the same getter for each comparison. The request construction breaks up the reading of query, so it is hard to see at a glance that the method only builds a request, sends code 18 and subscribes. OutStorageActivity extends this class and reuses the whole flow through getType, createAdapter and select. Whatever shape this code has is inherited, so it is worth making it plain.

I split the work along the concerns that are already there. The icon hit test becomes a private method that answers whether a motion event lands on the field's right-hand icon. Building the StoreInfoReq for a code becomes a private method. Turning a reply into toasts and rows becomes a private method. Choosing the message for a non-data flag becomes a small private method of its own. The anonymous classes are left holding only what they must do: the touch listener decides to scan, and the subscriber shows and dismisses the dialog, logs, and hands the reply on. In onActivityResult the scanned value is read once into a local instead of calling getOriginalValue twice.

I keep all the new helpers private. The subclass's hooks, getType, createAdapter and select, stay exactly as they are. buildRequest still calls getType virtually, so OutStorageActivity keeps sending its own Otype. showResult still calls createAdapter virtually, so the subclass keeps its own row layout. query keeps its name and package-level visibility, and mSelectInfo and mListStoreInfo are untouched. The confirm screen reads InStorageActivity.mSelectInfo and the 出库 screen extends this class, and both go on working without change.

For the flags, I considered a switch on the flag string, which the code almost suggests. A string switch throws on a null flag, though, while the current chain quietly falls through to the server-error toast because "2".equals(null) is false. So I read the flag once into a local and test !"2".equals(flag) first. flagMessage then uses the same equals-on-the-literal style for "4" and "1" and returns the server-error text otherwise. A null flag still ends on 服务器异常，请稍后重试. resp.respHeader is still dereferenced exactly as before, so a missing header behaves as it does today.

For the rows, the current code tests for null and then for size() > 0. I read the list once into a local and use rows == null || rows.isEmpty(), which is the same condition inverted for an early return. The success path keeps its order: assign mListStoreInfo, show 查询成功, then set the adapter from createAdapter(mListStoreInfo). The empty path still shows only 未获取到数据 and leaves mListStoreInfo and the adapter alone. The comment about keeping the last results moves with it.

For the touch handling, the order of evaluation matters a little. The current code checks the action first and the drawable second. I keep event.getAction() == MotionEvent.ACTION_UP as the left operand in the listener, with the helper on the right, so the short circuit means the helper runs only on finger up. Inside the helper, the missing-icon case returns false before any arithmetic, and the strict inequalities stay exactly as written. The listener still returns false in every case, so the EditText keeps its focus and cursor behaviour. The comments describing the drawable index and the hit zone move into the helper, where the code they describe now lives. The comment in the listener is trimmed to match.

Here is one touch example. Take width 600, total right padding 90 and right padding 20, with the icon set. An ACTION_UP at x 530 gives 530 > 510 and 530 < 580, so the current code starts the scan, and so does the new code. At x 590 the second comparison fails in both versions and nothing happens. With no right-hand drawable, the current code skips the inner block and the new helper returns false, so neither scans. An ACTION_DOWN anywhere never reaches the hit test in either version.

Here is one reply example. Suppose flag "2" comes back with a list of three rows. Today mListStoreInfo becomes those rows, 查询成功 is shown and the list gets a fresh adapter. With the new code showResult does the same three things in the same order. Suppose instead flag "2" comes with an empty list. Both versions toast 未获取到数据 and leave the previous rows in place, so a later tap still selects from the earlier results. Flag "4" gives 该员工号禁止 and flag "1" gives 用户名或密码错误 in both. Any other flag, including null, gives 服务器异常，请稍后重试.

The request helper builds the StoreInfoReq first and the ReqHeader second, as the inline code does. It sets user name and password from configPre, then Otype, MaterialNum and sendTime, attaches the header and returns the request. query still calls request.getStringXml() eagerly while building the Observable, so the XML is still produced at the same moment. The comment about ExecWebRequest running only on subscription stays true. An empty trimmed code is still sent as is, and the comment saying so stays above the call.

In onActivityResult the guard on requestCode, resultCode and data is unchanged. The new local is null when either the HmsScan or its original value is null. The single code != null check therefore covers both of the conditions the current line tests, and the field is set and the query runs only for a real value.

Nothing outside this file needs to change. The subclass overrides the same three protected methods, which keep their signatures. The confirm screen reads the same static field, and the warehouse menu still starts the class by name. No import changes either: List, MotionEvent, StoreInfoReq, ReqHeader, DateUtils and Date are all already imported and used.

A test around this screen should pin down behaviour that must not move. Feeding flag "2" with rows should set mListStoreInfo and an adapter. Feeding flag "2" with an empty list afterwards should leave the earlier rows in place. Flags "4", "1", an unknown value and null should each produce their toast. For touches, an ACTION_UP inside the icon strip should start a scan, and one just outside it, or with no icon set, should not. A request built for a trimmed code should carry getType as Otype, so that the 出库 subclass is checked with its own value.

The result is a query method that reads as build, send and subscribe, and a subscriber that only manages the dialog and delegates. The touch listener asks one clear question, and every message and branch is as it was.

@@ -83,6 +83,21 @@
         startNextActivity(InStorageConfirmActivity.class);
     }
 
+    /** Whether the event lies on the field's right-hand icon; false when no such icon is set. */
+    private boolean touchesScanIcon(MotionEvent event) {
+        // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right-hand
+        // icon.
+        if (trans_code.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone lies between width minus the total right padding and width minus the plain
+        // right padding, which is the icon's strip. For example, width 600, total padding 90 and
+        // padding 20 give 510 < x < 580.
+        float x = event.getX();
+        return x > (trans_code.getWidth() - trans_code.getTotalPaddingRight())
+                && x < (trans_code.getWidth() - trans_code.getPaddingRight());
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -101,19 +116,10 @@
         trans_code.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getCompoundDrawables returns left, top, right and bottom, so index 2 is the
-                // right-hand icon. The check runs only on finger up and only when that icon is
-                // set.
-                if (event.getAction() == MotionEvent.ACTION_UP && trans_code.getCompoundDrawables()[2] != null) {
-                    // The hit zone lies between width minus the total right padding and width
-                    // minus the plain right padding, which is the icon's strip. For example, width
-                    // 600, total padding 90 and padding 20 give 510 < x < 580.
-                    boolean touchable = event.getX() > (trans_code.getWidth() - trans_code.getTotalPaddingRight())
-                            && event.getX() < (trans_code.getWidth() - trans_code.getPaddingRight());
-                    if (touchable) {
-                        // The result arrives in onActivityResult under the same request001 code.
-                        startScan(request001);
-                    }
+                // The hit test runs only on finger up.
+                if (event.getAction() == MotionEvent.ACTION_UP && touchesScanIcon(event)) {
+                    // The result arrives in onActivityResult under the same request001 code.
+                    startScan(request001);
                 }
                 // Returning false lets the EditText still handle the touch, such as focus and the
                 // cursor.
@@ -133,6 +139,46 @@
     void query() {
         // Sent as MaterialNum as typed after trimming, as 批次出库 does; an empty code is not refused.
         String transCode = trans_code.getText().toString().trim();
+        StoreInfoReq request = buildRequest(transCode);
+
+        // The XML is built now, but ExecWebRequest with code 18 runs only inside flatMap, when the
+        // subscription starts.
+        Observable obs = Observable.just(request.getStringXml())
+                .flatMap(new Func1<String, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(String s) {
+                        return ExecWebRequest(18, s);
+                    }
+                });
+        subscribeOnCreate(obs, new Subscriber<StoreInfoResp>() {
+            @Override
+            public void onStart() {
+                // The dialog opens in onStart, before the request is sent; onNext closes it.
+                showLoadingDialog("正在获取数据", "");
+                super.onStart();
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showErrorDialog("获取失败，请重试", "");
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(StoreInfoResp resp) {
+                Log.e("ExecWebRequest", "返回:" + resp);
+                dismissDialog();
+                showResult(resp);
+            }
+        });
+    }
+
+    /** The code 18 request for the given material code, with Otype from getType. */
+    private StoreInfoReq buildRequest(String transCode) {
         StoreInfoReq request = new StoreInfoReq();
         ReqHeader param = new ReqHeader();
         param.setUserName(configPre.getUserName());
@@ -143,59 +189,40 @@
         param.MaterialNum = transCode;
         param.sendTime = DateUtils.dateTimeFormat(new Date());
         request.setReqHeader(param);
-
-        // The XML is built now, but ExecWebRequest with code 18 runs only inside flatMap, when the
-        // subscription starts.
-        Observable obs = Observable.just(request.getStringXml())
-                .flatMap(new Func1<String, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(String s) {
-                        return ExecWebRequest(18, s);
-                    }
-                });
-        subscribeOnCreate(obs, new Subscriber<StoreInfoResp>() {
-            @Override
-            public void onStart() {
-                // The dialog opens in onStart, before the request is sent; onNext closes it.
-                showLoadingDialog("正在获取数据", "");
-                super.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showErrorDialog("获取失败，请重试", "");
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(StoreInfoResp resp) {
-                Log.e("ExecWebRequest", "返回:" + resp);
-                dismissDialog();
-                // Flag "2" means data, "4" a blocked employee number and "1" a wrong user name or
-                // password. Any other flag is shown as a server error.
-                if ("2".equals(resp.respHeader.getFlag())) {
-                    if (resp.getStoreInfoDetailRespList() != null && resp.getStoreInfoDetailRespList().size() > 0) {
-                        // Only a non-empty reply replaces the rows. Otherwise mListStoreInfo and
-                        // the list keep the last results.
-                        mListStoreInfo = resp.getStoreInfoDetailRespList();
-                        showToast("查询成功");
-                        storage_list.setAdapter(createAdapter(mListStoreInfo));
-                    } else {
-                        showToast("未获取到数据");
-                    }
-                } else if ("4".equals(resp.respHeader.getFlag())) {
-                    showToast("该员工号禁止");
-                } else if ("1".equals(resp.respHeader.getFlag())) {
-                    showToast("用户名或密码错误");
-                } else {
-                    showToast("服务器异常，请稍后重试");
-                }
-            }
-        });
+        return request;
+    }
+
+    /** Shows a reply: the rows for flag "2", otherwise the message for its flag. */
+    private void showResult(StoreInfoResp resp) {
+        String flag = resp.respHeader.getFlag();
+        if (!"2".equals(flag)) {
+            showToast(flagMessage(flag));
+            return;
+        }
+        List<StoreInfoDetailResp> rows = resp.getStoreInfoDetailRespList();
+        if (rows == null || rows.isEmpty()) {
+            // Only a non-empty reply replaces the rows. Otherwise mListStoreInfo and the list
+            // keep the last results.
+            showToast("未获取到数据");
+            return;
+        }
+        mListStoreInfo = rows;
+        showToast("查询成功");
+        storage_list.setAdapter(createAdapter(mListStoreInfo));
+    }
+
+    /**
+     * The message for a flag other than "2": "4" means a blocked employee number and "1" a wrong
+     * user name or password. Any other flag, null included, is shown as a server error.
+     */
+    private String flagMessage(String flag) {
+        if ("4".equals(flag)) {
+            return "该员工号禁止";
+        }
+        if ("1".equals(flag)) {
+            return "用户名或密码错误";
+        }
+        return "服务器异常，请稍后重试";
     }
 
     @Override
@@ -206,8 +233,9 @@
             // The scanner returns an HmsScan under "SCAN_RESULT"; its original value is the raw
             // decoded text.
             HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
-            if (obj != null && obj.getOriginalValue() != null) {
-                trans_code.setText(obj.getOriginalValue());
+            String code = obj == null ? null : obj.getOriginalValue();
+            if (code != null) {
+                trans_code.setText(code);
                 // The scanned code is queried at once, so no button tap is needed.
                 query();
             }
